Two checks in the effects tests do not wait for what they claim to test. When the same effect is picked twice in a row, the spinner already shows that entry. Selecting it again notifies nobody, so the repeated pick never reaches the screen and the wait for a new image cannot end. Reset is read the moment it is clicked, even though images on these screens arrive through Glide, so the comparison can see the old effect instead of the restored image. Repeat picks and Reset should both be checked against what the screen actually ends up showing.

The `pick` helper records the image view's current drawable and calls `setSelection(position)` on the effect spinner. It then waits in `Ui.waitUntil` until a different, non-null drawable object is shown, and returns the pixels. That works when the spinner moves to a new entry, because the screen's item-selected listener runs, starts a Glide load and eventually swaps the drawable.

The second test, `effectsReplaceEachOtherUntilStackKeepsOne`, calls `pick(details, 2)` and then calls `pick(details, 2)` again straight away. `AdapterView` only tells its `OnItemSelectedListener` about a selection when the position actually changes. Selecting the entry that is already selected is silently ignored, so the screen never applies the blur a second time and the drawable never changes. The wait keeps polling for a change that cannot happen. Probably it ends in a timeout inside `Ui.waitUntil`, and in any case the assertion that two blurs of the same stored bitmap match is never reached. The third pick comes after Stack and has the same problem unless the screen moves the spinner away from 2 by itself, and nothing in this test suggests it does.

The fix belongs in `pick`, because every caller means "the user chose this effect now". When the spinner's selected position already equals the requested one, the helper should deliver the choice to the spinner's own `OnItemSelectedListener`, passing the spinner, its selected view, the position and `getItemIdAtPosition(position)`, just as the adapter view would. Otherwise it calls `setSelection` as it does today. I considered a detour through position 0 first, but that needs the no-effect entry to swap the drawable too, which these lines do not show. A wrong guess there would only move the hang to a new place. Calling the listener uses exactly the path the screen already relies on and touches nothing else. The wait condition and the returned pixels stay as they are. The listener type needs `android.widget.AdapterView` imported.

The first test has a related race. After `pick(details, 4)` it clicks `R.id.resetOptions` and reads `Ui.pixels(shown(details))` immediately. The header says effects load asynchronously through Glide. If Reset restores the image the same way, the read can still see the effect's pixels, and the `assertArrayEquals` against `original` then fails for the wrong reason. I want a small helper beside `pick` that does the same dance for Reset: remember the drawable, click, wait for a new non-null drawable, then return the pixels. If Reset happens to be synchronous, the drawable has already changed by the time the wait starts and the wait returns at once, so both behaviours are covered. The test then compares `original` with what that helper returns. The check itself is not loosened.

Stack does not get the same treatment. It saves the effect and shows a toast, and nothing here says it replaces the drawable, so waiting on it could block for nothing. The file header comment says only picks wait, so I extend it to mention Reset. I also update the comment above the repeated pick in the second test to say that the second pick repeats the entry already selected.

While in that test I sharpen it a little. The first blur is currently compared only with later blurs, so a blur that left the image untouched would still pass the first `assertArrayEquals`. Reading the original pixels right after opening and asserting that `blurred` differs from them pins down that position 2 really changes something before the comparisons that depend on it.

For a concrete case: open `DetailsDS3` with the spinner at 0 and pick 2. The position changes, the listener fires and the blurred drawable arrives, both now and after the change. Pick 2 again. Today `setSelection(2)` is a no-op, the drawable stays the same object and the wait never succeeds. With the change, the selected position equals 2, so the listener is called with position 2, the screen blurs the stored bitmap again, a new drawable object appears and its pixels equal `blurred`. In the first test, picking 4 and then resetting gives `original` under both versions when Reset is synchronous. If Reset is asynchronous, the present code reads the effect's pixels, and the new code waits and reads the restored ones.

@@ -1,7 +1,7 @@
 /*
  * Tests the effect spinner, Stack and Reset on the details screens by comparing the image view's
- * pixels. Effects load asynchronously through Glide, so each pick waits for the view's drawable to
- * change before reading pixels. Glide is torn down after every test.
+ * pixels. Effects load asynchronously through Glide, so each pick and each Reset waits for the
+ * view's drawable to change before reading pixels. Glide is torn down after every test.
  */
 package ha.soulsbornewallpapers;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -55,8 +56,28 @@
     private static int[] pick(Activity details, int position) throws InterruptedException {
         ImageView view = shown(details);
         Drawable before = view.getDrawable();
-        ((Spinner) details.findViewById(R.id.spinnerEffect)).setSelection(position);
+        Spinner spinner = details.findViewById(R.id.spinnerEffect);
+        if (spinner.getSelectedItemPosition() == position) {
+            // Selecting the entry that is already selected fires no callback, so a repeated pick
+            // of the same effect is delivered to the screen's listener directly.
+            AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+            listener.onItemSelected(spinner, spinner.getSelectedView(), position,
+                    spinner.getItemIdAtPosition(position));
+        } else {
+            spinner.setSelection(position);
+        }
         // The wait ends when a new drawable object is shown, not when the pixels differ.
+        Ui.waitUntil(() -> view.getDrawable() != null && view.getDrawable() != before);
+        return Ui.pixels(view);
+    }
+
+    /** Clicks Reset and waits until the view shows a new drawable. */
+    private static int[] reset(Activity details) throws InterruptedException {
+        ImageView view = shown(details);
+        Drawable before = view.getDrawable();
+        Ui.click(details, R.id.resetOptions);
+        // Reset may also go through Glide, so the pixels are read only once the effect's drawable
+        // has been replaced.
         Ui.waitUntil(() -> view.getDrawable() != null && view.getDrawable() != before);
         return Ui.pixels(view);
     }
@@ -68,18 +89,21 @@
 
         // Position 4 must change at least one pixel from the original.
         assertFalse(Arrays.equals(original, pick(details, 4)));
-        Ui.click(details, R.id.resetOptions);
-        // Reset must restore the original pixel for pixel.
-        assertArrayEquals(original, Ui.pixels(shown(details)));
+        // Reset must restore the original pixel for pixel, once its drawable is shown.
+        assertArrayEquals(original, reset(details));
     }
 
     @Test
     public void effectsReplaceEachOtherUntilStackKeepsOne() throws Exception {
         Activity details = open(DetailsDS3.class);
+        int[] original = Ui.pixels(shown(details));
         int[] blurred = pick(details, 2);
 
-        // Both picks blur the same stored bitmap, so their pixels match; after Stack the stored
-        // bitmap is the blurred one, and a third blur gives different pixels.
+        // The blur must change at least one pixel, or the comparisons below prove nothing.
+        assertFalse(Arrays.equals(original, blurred));
+        // Both picks blur the same stored bitmap, so their pixels match, even though the second
+        // pick repeats the entry already selected; after Stack the stored bitmap is the blurred
+        // one, and a third blur gives different pixels.
         assertArrayEquals(blurred, pick(details, 2));
         Ui.click(details, R.id.stackOptions);
         assertEquals("Effect Saved", ShadowToast.getTextOfLatestToast());
